When the owner changes a meeting's status through editMeeting, the server is updated but the locally stored meeting keeps its old status. The owner's schedule entry is left untouched, and no refresh event is posted, so lists stay stale until the next full getMyMeetings. Creating a meeting has a similar gap. The new meeting is saved, but its schedule entry is written without checking whether one already exists, and nothing tells the UI to refresh. Successful owner-side create and edit calls should leave the local store and the owner's schedule consistent, and should notify listeners straight away.

Today the helper has two kinds of completion handling. getMyMeetings goes through getResponseCallback, which parses the whole payload and runs handleLinksResponses, handleMeetingsResponses and handleLastUpdate. It then posts a QPQuickMeetingsDidRefreshMeetingsEvent on QPEventBus before calling the UI callback. That path is complete: meetings are upserted in updateMeetings, and the owner's meetings are reconciled against my schedule.

editMeeting is much thinner. It builds the request with the token, meetingId and status and wires it to getEditMeetingsCallback. That callback only turns "no NetworkManagerException" into done(true, null) and an exception into done(false, exception). Nothing touches mMeetingDAO, mMyScheduleDAO or the event bus. A screen that reads meetings from the DAO after the callback will therefore see the old status until another getMyMeetings runs.

Take a concrete case. editMeeting is called with meetingId "m42" and status "cancelled", and the local row for "m42" has status "scheduled". Once the server answers without an exception, the UI gets true, but the row still says "scheduled". The my-schedule entry for "m42" also stays as it is, and no refresh event reaches listeners. After the change, the same call loads "m42" through mMeetingDAO.init(meetingId), sets status "cancelled" and saves it. The owner's schedule is then reconciled and a refresh event is posted, all before the UI callback fires.

The reconciliation already exists, but it sits at the tail of updateMeetings. That tail reads the owner id, walks getAllOwnedMeetingsByOwnerId, and for each meeting either inactivates an existing schedule entry when the meeting is no longer active or creates a missing entry. I am lifting that tail into its own protected method and having updateMeetings call it. Every line of the loop stays as it is, including the unused component lookup, which I carry along rather than trim. The getMyMeetings path therefore behaves exactly as before, and the edit path can reuse the same logic.

Whether a status change on its own makes the meeting report itself inactive depends on QPMeeting.isActive(). It probably reads qmActive rather than status, so I only claim that the schedule entry is inactivated if the meeting reports itself inactive. Either way, running the shared reconciliation is correct. It is idempotent: entries that exist and belong to active meetings are left alone, and only missing ones are created.

I considered changing getEditMeetingsCallback itself, but three methods share it: editMeeting, sendMeetingResponse and ownerHasReadMeetingResponse. The latter two act on attendee-meeting links, and this class has no way to find a link from a meeting id and attendee id. The only lookup it uses is mAMDAO.init(linkId). Bolting meeting-status logic onto the shared callback would be wrong for those calls. I therefore add a separate callback factory that receives meetingId and status. editMeeting is its only user. On failure it reports false with the exception, exactly as before. On success it applies the status locally and then reports true.

The local apply is defensive in the same way updateMeetings is. An empty meetingId returns early, checked with TextUtility.isEmpty as the link code already does. A meeting that is not stored locally is not created from thin air; it is only invalidated. Any exception while saving is logged through QL.with(this).e with the exception and does not stop the UI callback. After the row is handled, the schedule reconciliation runs and the refresh event is posted, mirroring the order used by getResponseCallback.

Creation has the second gap. handleCreateMeetingResponse builds a QPMeeting from the "Meetings" object with setWithJSONObject. Its loop then calls meeting.save() unconditionally and creates a schedule entry through mMyScheduleDAO.init(meeting, meeting.getAttendeeId()), again unconditionally. If the meeting has already arrived through a getMyMeetings refresh, or the same response is handled twice, a second schedule entry can be written. Also, no refresh event follows a create, so the owner's list does not update by itself.

Instead of keeping a second, weaker copy of the upsert, I route the parsed meeting through updateMeetings. That gives an existence check by meeting id, which updates qmActive and status on an existing row and saves the new one otherwise. It also gives the reconciliation, which adds a schedule entry only when none exists for that meeting, object type and owner.

One subtle difference deserves a note. The old loop used meeting.getAttendeeId() as the schedule owner, while the reconciliation uses the current user's attendee id and getAllOwnedMeetingsByOwnerId. A meeting created through createMeeting is owned by the current user, and getAttendeeId on a meeting is probably that owner field. The resulting entry should therefore be the same one. This is the part I would still check against the DAO query.

Take a create response whose "Meetings" object carries meeting id "m7", and assume no row and no schedule entry exist yet. The old code saves "m7" and one schedule entry and posts nothing. The new code saves "m7" through updateMeetings and creates exactly one schedule entry, and the callback posts a refresh event. If the same response is handled again, the old code saves a second schedule entry. The new code finds "m7" existing, refreshes its qmActive and status, and sees the schedule entry already present, so it creates nothing.

The call into updateMeetings is wrapped in a catch for Exception that prints the stack trace, the error style this method already uses. Per-meeting failures were already caught inside updateMeetings. The reconciliation part is not, so an unexpected runtime failure there must not escape into getCreateMeetingCallback. That callback only catches JSONException and would otherwise skip UICallback.done. When the parsed list is empty because the JSON could not be turned into a meeting, nothing is stored, which matches the old behaviour of an empty loop.

The refresh event for a create is posted in getCreateMeetingCallback right after handleCreateMeetingResponse, inside the branch that only runs when the response has "Meetings". A response without that key stores nothing and announces nothing. The UI callback still receives true in every non-exception case, as it does today, so callers of createMeeting see the same results.

Tests should pin several things down. A successful editMeeting must leave the stored meeting with the new status and post exactly one refresh event before the UI callback. A failed editMeeting must touch neither the DAO nor the bus. An editMeeting for an unknown id must not create a row. Handling the same create response twice must yield one schedule entry. getMyMeetings must still produce the same schedule reconciliation as before the extraction. sendMeetingResponse and ownerHasReadMeetingResponse must keep their plain true/false behaviour.

@@ -124,7 +124,7 @@
                              String meetingId,String status,String method,
                              QMCallback<Integer> progressCallback){
 
-        NetworkCompletionCallback networkCompletionCallback = getEditMeetingsCallback(UICallback);
+        NetworkCompletionCallback networkCompletionCallback = getEditMeetingStatusCallback(UICallback, meetingId, status);
         NetworkProgressCallback networkProgressCallback = getProgressNotifier(progressCallback);
         String url = mQuickEvent.getRPCUrl(MEETING_EDIT);
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
@@ -235,6 +235,50 @@
         };
     }
 
+    /**
+     * Like getEditMeetingsCallback, but on success the edited status is applied to the stored
+     * meeting, the owner's schedule is reconciled and a refresh event is posted before the
+     * UI callback is notified.
+     */
+    public NetworkCompletionCallback getEditMeetingStatusCallback(final QMCallback<Boolean> callback, final String meetingId, final String status) {
+        return new NetworkCompletionCallback() {
+            @Override
+            public void done(String result, NetworkManagerException networkException) {
+                if (networkException != null) {
+                    if (callback != null) {
+                        callback.done(false, networkException);
+                    }
+                } else {
+                    applyMeetingStatus(meetingId, status);
+                    if (callback != null) {
+                        callback.done(true, null);
+                    }
+
+                }
+            }
+        };
+    }
+
+    protected void applyMeetingStatus(String meetingId, String status) {
+        if (TextUtility.isEmpty(meetingId)) {
+            return;
+        }
+        try {
+            QPMeeting meeting = mMeetingDAO.init(meetingId);
+            //only meetings already stored are updated, unknown ones arrive with the next refresh
+            if (meeting.exists()) {
+                meeting.setStatus(status);
+                meeting.save();
+            }
+            meeting.invalidate();
+        } catch (Exception e) {
+            QL.with(this).e("Could not apply edited status to meeting " + meetingId, e);
+        }
+        syncOwnedMeetingsWithMySchedule();
+        QPQuickMeetingsDidRefreshMeetingsEvent event = new QPQuickMeetingsDidRefreshMeetingsEvent();
+        QPEventBus.getInstance().post(event);
+    }
+
     public NetworkProgressCallback getProgressNotifier(final QMCallback<Integer> progressCallback) {
         return new NetworkProgressCallback() {
 
@@ -339,6 +383,14 @@
             }
         }
         //After refreshing meetings, add each of the owner's meetings to my schedule if it isn't there yet
+        syncOwnedMeetingsWithMySchedule();
+    }
+
+    /**
+     * Adds each of the owner's meetings to my schedule if it isn't there yet, and inactivates
+     * the schedule entries of meetings that are no longer active.
+     */
+    protected void syncOwnedMeetingsWithMySchedule() {
         QPQuickMeetingsComponent quickComponent = (QPQuickMeetingsComponent) mQuickEvent.getQPComponentsByName().get(QPQuickMeetingsComponent.getComponentName());
         String ownerId = mQuickEvent.getQPUserManager().getUserAttendeeId();
         Cursor allMyMeetingsCursor = mMeetingDAO.getAllOwnedMeetingsByOwnerId(ownerId);
@@ -455,6 +507,8 @@
                         if (jsonObj.has("Meetings")){
                             JSONObject Meeting = jsonObj.getJSONObject("Meetings");
                             handleCreateMeetingResponse(Meeting);
+                            QPQuickMeetingsDidRefreshMeetingsEvent event = new QPQuickMeetingsDidRefreshMeetingsEvent();
+                            QPEventBus.getInstance().post(event);
                         }
                     } catch (JSONException e) {
                         QL.with(this).e("Error parsing creatMeetings response ", e);
@@ -479,11 +533,10 @@
         } catch (Exception e) {
             QL.with(this).e("Could not initialize or commit JSON update: " + e.getMessage());
         }
-        for (QPMeeting meeting : meetingsList) {
+        //store the new meeting like a refreshed one, so it is not duplicated and joins my schedule only once
+        if (!meetingsList.isEmpty()) {
             try {
-                meeting.save();
-                QPMySchedule mySchedule = mMyScheduleDAO.init(meeting, meeting.getAttendeeId());
-                mySchedule.save();
+                updateMeetings(meetingsList);
             } catch ( Exception e) {
                e.printStackTrace();
             }
